The password-reset content spells out the same long positional argument runs for every plain line of text and every full-width button, in both the sent branch and the form branch. Only the wording, colour, style or callback differs between them, so the real content is hard to see and one miscounted placeholder is easy to introduce. Make each of these lines and buttons state only what is particular to it, with the shared arguments kept in one place. The screen must look and behave exactly as it does today, and callers must not need to change.

The two branches of this screen are built mostly from two kinds of element: a plain line of text and a button across the full width. There are three of each. The sent notice, the email prompt and the valid-email caption all go through `TextKt.a`, and Log in, the submit button and Go back all go through `AsyncButtonKt.AsyncButton`. Inside each group the calls are nearly identical, and what differs is a handful of values in a long positional list.

The text calls are the worse of the two. Each passes a string, a null, a colour, then thirteen placeholders (zeros, nulls and a false), and only then the style, the composer and the flags 0, 0 and 65530. The three runs are the same value for value. Read as a mask, 65530 is 65535 minus 5, so bits 0 and 2 are clear, and those match the positions of the string and the colour. That is probably how the callee learns which arguments are real and which should fall back to defaults. A slip in the run, or a new argument without a matching flag, would probably not stop compilation; it would just be ignored or misread.

The button calls repeat less text but have the same shape. All three pass a modifier from `androidx.compose.foundation.layout.c_2.e` with 1.0F, then the style, false, 0, the composer, 3456 and 48. Around them sit locals that exist only to feed those positions: `label` and `buttonStyle` in the sent branch, `buttonStyle`, `buttonModifier`, `backLabel` and `ghostStyle` in the form. The submit button is the most awkward, because its style and modifier are prepared before the block that remembers the submit action and are used only after it.

I want two small private static helpers in this class. `styledText` takes the string, the colour, the style and the composer, and `fullWidthButton` takes the label, the click callback, the button style and the composer. Each makes the one underlying call with the shared values. They need nothing from the instance, so static is honest about that. Keeping them private avoids a wider decision about shared text components that this screen alone cannot justify.

I considered going further and treating notice plus gap as one unit, or building both branches from a single description of text and buttons. That would hide the branch structure, which is the part worth reading, and the form has a submit action with its own remembered value that does not fit such a description. I also leave the title on its direct call. It passes one more real argument and different flags, so folding it in would mean extra parameters that the other three lines never use. The comment on `styledText` says so, which should stop someone from routing it through by mistake.

The values come out the same. For the sent notice, the present call passes `getResetEmailSentNotice()`, `gamificationSuccessStrong` and the `body` style with 0, 0, 65530 behind them. Under the new lines the call site passes those three values and the composer, and the helper supplies the same placeholders and the same 65530. For Go back, the present call hands over `getGoBack()`, `onBack`, a modifier at 1.0F, `ButtonStyle.GHOST`, false, 0, 3456 and 48. The helper receives the label, callback and style and passes on exactly that list.

Order deserves a check, since these calls work against a composer. In the text lines the string, the colour lookup and the style lookup are still evaluated in that sequence before `TextKt.a` runs. The one thing that moves is the submit button's modifier, which is now built after the `composer.V(978255850)` block instead of before it. It does not take the composer, so I expect no effect on composition. The helpers open no group of their own and call neither `V` nor `p`, so the pairs around the caption and the submit action stay balanced.

The constant 3456 puts one limit on the button helper. It is 384 plus 3072, which most likely marks the modifier and the style as unchanging for a given call. All three callers name a fixed `ButtonStyle`, so that stays true. A future caller that switched style at run time would break the assumption, so the comment on `fullWidthButton` asks for a fixed style per call site.

The style parameter is typed `I_2`, which is already imported. I expect `body` and `caption` to have that type, since both already go into the same position of `TextKt.a`; the compiler will confirm it. Outside this class nothing should notice. The rewards screen constructs `RecoveryBackgroundContent` and passes it on as a `Function3`, and neither the constructor nor `invoke` changes shape.

A test should pin what is displayed in each state, because that is where a swapped argument would show. With the sent state true, it should find the notice and a primary Log in button that calls `onBack`. With it false, it should find the prompt, the submit button and a ghost Go back button that also calls `onBack`, with the caption present only when the error state is true. Pressing submit should run the submit action and not `onBack`, since the two callbacks share a type and the compiler would not catch a mix-up.

@@ -110,18 +110,16 @@
                 // Sent branch: a success-colored notice and a primary Log in button that reuses
                 // onBack, so leaving after sending goes the same way as Go back.
                 composer.V(259658671);
-                TextKt.a(stringResources.getResetEmailSentNotice(), null, ThemeAccess.colors(composer).gamificationSuccessStrong, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ThemeAccess.typography(composer).body, composer, 0, 0, 65530);
+                styledText(stringResources.getResetEmailSentNotice(), ThemeAccess.colors(composer).gamificationSuccessStrong,
+                        ThemeAccess.typography(composer).body, composer);
                 y.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
-                String label = stringResources.getLogIn();
-                ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
-                AsyncButtonKt.AsyncButton(label, onBack, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), buttonStyle, false, 0, composer, 3456, 48);
+                fullWidthButton(stringResources.getLogIn(), onBack, ButtonStyle.PRIMARY, composer);
                 composer.p(false);
             } else {
                 // Form branch, shown while sentState is false.
                 composer.V(260133560);
-                TextKt.a(stringResources.getResetEmailPrompt(), null, ThemeAccess.colors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ThemeAccess.typography(composer).body, composer, 0, 0, 65530);
+                styledText(stringResources.getResetEmailPrompt(), ThemeAccess.colors(composer).textSecondary,
+                        ThemeAccess.typography(composer).body, composer);
                 y.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
                 Y_2 emailState = this.emailState;
                 String email = (String) emailState.getValue();
@@ -159,15 +157,13 @@
                 // Reads errorState again through errorValue, the same holder, so the caption
                 // follows the same state as the field error.
                 if ((Boolean) errorValue.getValue()) {
-                    TextKt.a(stringResources.getValidEmailRequired(), null, ThemeAccess.colors(composer).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ThemeAccess.typography(composer).caption, composer, 0, 0, 65530);
+                    styledText(stringResources.getValidEmailRequired(), ThemeAccess.colors(composer).error,
+                            ThemeAccess.typography(composer).caption, composer);
                 }
                 composer.p(false);
                 // The label follows the busy flag: busy=true gives getSending(), busy=false gives
                 // getSendResetLink().
                 String submitLabel = ((AuthUiState) uiState.getValue()).busy ? stringResources.getSending() : stringResources.getSendResetLink();
-                ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
-                e0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                 composer.V(978255850);
                 RecoveryViewModel recoveryViewModel = this.viewModel;
                 // The submit action is rebuilt when composer.h(recoveryViewModel) returns true or
@@ -181,16 +177,33 @@
                 }
                 Function0 submitAction = (Function0) onSubmit;
                 composer.p(false);
-                AsyncButtonKt.AsyncButton(submitLabel, submitAction, buttonModifier, buttonStyle, false, 0, composer, 3456, 48);
-                String backLabel = stringResources.getGoBack();
-                ButtonStyle ghostStyle = ButtonStyle.GHOST;
+                fullWidthButton(submitLabel, submitAction, ButtonStyle.PRIMARY, composer);
                 // Go back uses the ghost style and the same onBack callback as the sent branch's
                 // Log in button.
-                AsyncButtonKt.AsyncButton(backLabel, onBack, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), ghostStyle, false, 0, composer, 3456, 48);
+                fullWidthButton(stringResources.getGoBack(), onBack, ButtonStyle.GHOST, composer);
                 composer.p(false);
             }
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * One line of text where only the wording, color and style are chosen; every other argument
+     * of TextKt.a is left at its default. The title does not go through here, because it passes
+     * one more argument of its own and so needs different flags.
+     */
+    private static void styledText(String text, long color, I_2 style, S.q_2 composer) {
+        TextKt.a(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65530);
+    }
+
+    /*
+     * A button stretched over the full width of the column. Each call site is expected to pass a
+     * fixed style, since the flags handed to AsyncButton are the same constants for all of them.
+     */
+    private static void fullWidthButton(String label, Function0 onClick, ButtonStyle style, S.q_2 composer) {
+        e0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(e0.l_2.b, 1.0F);
+        AsyncButtonKt.AsyncButton(label, onClick, buttonModifier, style, false, 0, composer, 3456, 48);
+    }
 }
